When the category screen is opened from outside the app, the category list has to come from the server. If that request fails because the connection is gone, or the network drops before any reply arrives, the screen stays empty. The screen already listens for network changes, but it ignores them. When the connection comes back the user still sees an empty list, and pressing back simply closes the screen. The list should be requested again automatically once the network returns, but only when an earlier request failed or went unanswered. In-app launches and saving are unaffected.

Today the activity registers `CategoryReceiver` for `filter.networkchanged`, and for the category result actions only when `VariantChecks.isLargeGroup()` is true, and the handler for that action does nothing at all. It reads `networkchangevalue` with a default of true, and when the value is false it runs an empty block whose comment says nothing is done when the network goes down. When the value is true there is no branch at all. The activity is told about connectivity and ignores it in both directions.

This matters most for the external launch, where `fromWithinApp` is false. The comment in `onCreate` says that `loadCategories` uses that flag to choose between the local store and a server request, so only the external path depends on the network. Suppose the list reply on `filter.teocategories` comes back with any state other than `ConnectionError.NO_ERROR`. It falls into the final else and goes to `ApiClient.handleResponseError`, and the view keeps no rows. If the user then presses back, `confirmSelection` sees a count of zero and, because `fromWithinApp` is false, calls `finish()` without setting a result code. Nothing in the present code ever asks for the list again, even after the network returns.

The in-app path already has a manual recovery of sorts: with no rows, `confirmSelection` shows a toast and calls `categoryView.loadCategories()`. The external path has none. So the gap is specific to this screen's job. A first-run style selection can dead-end on a transient connection loss, even though the activity already receives the broadcast that would tell it when to try again.

What I want is a retry that fires once, on reconnect, and only when there is reason to believe the last list request did not succeed. I track two booleans next to the other fields. `categoriesReceived` records that a list reply has filled the view for the current request. `reloadOnReconnect` records that the list should be asked for again when the network is back. `requestCategories` already builds a fresh `PathNode` for every list request, so it is the natural place to reset both flags. Anything that starts a new request starts from a clean state.

The flag gets set in two situations. The first is a list reply whose state is not `NO_ERROR`. That is the only signal in these lines that the failure came from the connection rather than from the server's answer. A reply with `NO_ERROR` but an unexpected kind still goes only to `handleResponseError` and is not retried, because repeating the same request would probably produce the same answer. The second is a network-down broadcast that arrives before any list reply. In that case the request may never be answered at all, so waiting for a failure reply could mean waiting forever. Both situations are skipped when `fromWithinApp` is true, since that path reads stored categories and has nothing to gain from the network.

Both successful list branches clear the flag. One is `SUCCESS` with no error; the other is `SUCCESS_WITH_NO_RECORD` or `NO_STORES` with no error, which shows the empty panel. Both also mark `categoriesReceived`. An empty-but-valid answer counts as a real reply. The server has said there is nothing to choose, and re-asking on every reconnect would be pointless.

The network-up side goes into a small method on the activity rather than inline in the receiver. It returns early unless the flag is set, the launch is external, and the activity is not finishing. Otherwise it calls `requestCategories`, which issues the new request and clears the flag, so one reconnect produces at most one retry. Checking `isFinishing()` avoids starting a request for a screen that has just been told to close, for example by `filter.killYourselfNow` arriving in the same burst of broadcasts.

One alternative the code suggests is to retry from inside the failure branch itself, calling `loadCategories` again right away. That would loop against a dead connection and keep showing progress dialogs to no effect. Another is to reload on every network-up broadcast unconditionally. That would throw away a list the user may already be checking rows in, since `setListData` would replace it. Tying the retry to a recorded failure or an unanswered request avoids both problems.

I deliberately leave `filter.teofollowcategories` alone. A failed save still goes to `handleResponseError` and nothing is repeated. Saving is something the user starts from the Save button in the confirmation dialog, and resending it silently on reconnect could store a selection the user has since changed or abandoned. The same reasoning keeps `confirmSelection`, `finishSelection` and the dialog listeners unchanged. The listeners that dismiss the dialog and call `finishSelection` or `saveSelection` see exactly what they see today.

I also do not persist the new flags in `onSaveInstanceState`. `onCreate` always calls `requestCategories` after reading the saved state, so a recreated activity issues a fresh request anyway, and restored flags would just be reset straight away. The stored `reference_id` entry stays as it is.

One edge case needs care. The network drops and comes back before the original request has answered. The retry then goes out with a new `refId` while the old reply may still arrive. That reply most likely gets filtered by `ApiClient.isFromProvider` or simply fills the list once more, which is harmless because it is the same data. Whether `isFromProvider` compares against the reference still has to be checked. Either way, the first successful reply clears `reloadOnReconnect`, so a late reply does not trigger anything further. Another case is a failure while the device is connected but the server is unreachable. The flag waits for the next network-up broadcast, which is the intended trigger. No timer or polling is added.

A worked case under the present lines: an external launch whose list reply carries `StatusCode.SUCCESS` but a state other than `NO_ERROR`. That reply calls `handleResponseError`, and a later `filter.networkchanged` with `networkchangevalue` true changes nothing. Under the new lines the same reply also sets `reloadOnReconnect`. The network-up broadcast then calls `requestCategories`, which builds a new `PathNode("id.teocategories", null)`, clears the flag and calls `loadCategories`. A second case: `networkchangevalue` false arriving before any list reply. Today it is a no-op. Now it sets the flag, provided `fromWithinApp` is false. With `fromWithinApp` true, both broadcasts still do nothing, exactly as now.

The comments need to follow the change. The class header gains a sentence about reconnect retries. The comment on the empty network-down block is replaced by one explaining why the flag is set there. The comment over the list-reply handling gains a note that connection failures are marked for repeating. The comment on `requestCategories` now also mentions that the call resets the reload state.

A test should pin down four things. A connection-error list reply followed by a network-up broadcast triggers exactly one new list request. A `NO_ERROR` failure of another kind does not. A successful or empty reply clears a pending retry. An in-app launch never retries. It should also check that a second network-up broadcast after a successful retry causes no further request.

@@ -5,7 +5,9 @@
  * fresh PathNode and asks it to load. Replies arrive as broadcasts carrying a "resultMetaData"
  * Request. A list reply fills the view; a follow reply stores the chosen categories and closes the
  * screen through finishSelection. Back presses go through confirmSelection, and onDestroy
- * unregisters the receiver and dismisses dialogs.
+ * unregisters the receiver and dismisses dialogs. For an external launch, a list request that
+ * fails on a connection error, or that is still unanswered when the network drops, is repeated
+ * once when the network comes back.
  */
 package selnevik.vms.ui.teo;
 
@@ -74,6 +76,17 @@
 	 */
 	public PathNode refId = null;
 	public CategoryReceiver receiver = null;
+	/**
+	 * True once a list reply (with rows or empty) has reached the view for the current request;
+	 * requestCategories clears it again.
+	 */
+	public boolean categoriesReceived = false;
+	/**
+	 * Set when the list request fails on a connection error, or when the network drops before
+	 * any list reply has arrived. The next "network up" broadcast then repeats the request once.
+	 * Never set for an in-app launch, which reads stored categories.
+	 */
+	public boolean reloadOnReconnect = false;
 
 	/**
 	 * Static accessor so listener classes outside this class can reach the current dialog.
@@ -281,10 +294,27 @@
 	public void requestCategories()
 	{
         // Each call builds a new PathNode with the key "id.teocategories" and no child, so every
-        // list request carries a fresh reference.
+        // list request carries a fresh reference. It also starts the reload state afresh: no
+        // reply has arrived yet for this request and no retry is pending.
         refId = new PathNode("id.teocategories", null);
+        categoriesReceived = false;
+        reloadOnReconnect = false;
         categoryView.setRefId(refId);
         categoryView.loadCategories();
+	}
+
+	/**
+	 * Repeats the list request after the network comes back, but only when an earlier request is
+	 * known to have failed or gone unanswered. In-app launches read the stored categories and
+	 * never wait on the network, so they are left alone, as is a screen that is closing.
+	 * requestCategories clears the pending flag, so one reconnect gives at most one retry.
+	 */
+	public void reloadAfterReconnect()
+	{
+		if (!reloadOnReconnect || fromWithinApp || isFinishing()) {
+			return;
+		}
+		requestCategories();
 	}
 
 	/**
@@ -307,7 +337,13 @@
               	boolean status = intent.getBooleanExtra(
 				"networkchangevalue", true);
               	if (!status ) {
-              		// nothing is done when the network goes down
+              		// A drop before any list reply has arrived may leave the request unanswered,
+              		// so the list is requested again once the network returns.
+              		if (!categoriesReceived && !fromWithinApp) {
+              			reloadOnReconnect = true;
+              		}
+              	} else {
+              		reloadAfterReconnect();
               	}
 			} else {
 				// A missing bundle or missing "resultMetaData" entry is ignored without any UI
@@ -328,17 +364,27 @@
 							// A success with no connection error fills the list.
 							// SUCCESS_WITH_NO_RECORD or NO_STORES with no error sets up the empty
 							// panel and then passes the payload on, and setListData makes that
-							// panel visible when the queue has no entries. Every other combination
-							// goes to ApiClient.handleResponseError.
+							// panel visible when the queue has no entries. Both count as a list
+							// reply and cancel any pending retry. Every other combination goes to
+							// ApiClient.handleResponseError; when the state is a connection error
+							// on an external launch, the request is also marked for repeating once
+							// the network returns.
 							if ((StatusCode.SUCCESS == result.kind)
 									&& (ConnectionError.NO_ERROR == result.state)) {
+								categoriesReceived = true;
+								reloadOnReconnect = false;
 								categoryView.setListData((Queue) result.payload);
 							}
 							else if (((StatusCode.SUCCESS_WITH_NO_RECORD == result.kind)||(StatusCode.NO_STORES == result.kind)   )
 									&& (ConnectionError.NO_ERROR == result.state)) {
+								categoriesReceived = true;
+								reloadOnReconnect = false;
 								categoryView.showEmptyState();
 								categoryView.setListData((Queue) result.payload);
 							} else {
+								if ((ConnectionError.NO_ERROR != result.state) && !fromWithinApp) {
+									reloadOnReconnect = true;
+								}
 								ApiClient.handleResponseError(CategorySelectionActivity.this, result);
 							}
 
